The labelled row always draws its icon first, ahead of the filters, title and subtitle. A screen that wants the icon to follow the text, as a status mark or a "more" hint usually does, cannot ask for that and would have to rebuild the row itself. Let whoever builds the row choose whether the icon comes first or after the subtitle, with the same size, tint and description in both places. Code that builds the row today must keep compiling and keep its icon at the start. A row without an icon should look the same whichever choice is made.

The row is described at the top as holding an icon, a filter list, a title and a subtitle, and the body follows that order rigidly. The first thing done after the node's modifier is set is to open the group keyed 911036083 and draw the icon in it if there is one. The constructor takes the icon and its description but nothing about where it goes, so the position is a fixed property of the code and not something a screen can choose.

That is a real gap for a row of this kind. An icon before a label reads as what the label is; an icon after it reads as a state or an affordance attached to it. Both are ordinary uses, and the second one is out of reach today. The only way around it is to build a separate row and repeat the node setup, the spacing and the palette lookup, which is a lot of delicate code to duplicate for the sake of ordering.

I want a single boolean, iconAtEnd, held as a public final field like the others. The class already expresses a yes-or-no layout choice that way with showFilters, so a flag fits better than an enum with two values. If a third position is ever needed, an enum becomes worth its weight, but nothing in the row suggests one now.

The existing seven-argument constructor has to stay, because other parts of the program probably call it directly. It becomes a delegate that passes false, and an eight-argument constructor does the assignments. Nobody who builds the row today has to change anything, and the icon stays where it is for them. I prefer this to a mutable setter, since every field here is final and a lambda whose layout can change after construction would be awkward to reason about in recomposition.

The interesting part is the group structure. Each optional child has its own replace group that is started and ended even when it is empty, and the header comment states the reason: the group sequence is the same on every pass. Simply moving the one icon group to the other end when the flag is set would break that promise whenever the flag differs between two passes over the same row, because the first key met would no longer be the icon's.

So I give the icon two slots, one at each end, and open and close both every time. At most one of them has content. The leading slot keeps its key, 911036083, and the trailing one gets a key of its own, 911079418, which differs from both that and the filter group's 911046794. The sequence then has the same shape for every combination of flag and icon, and a switch of position is just one group losing its content and another gaining it.

Drawing the icon in two places must not mean writing the drawing twice. The width of 14, the accent tint, the description and the trailing 384 and 0 arguments to StatusText.show all belong together, and two copies would drift. I move the whole group, from startReplaceGroup to end(false), into a private iconSlot method that takes the composer, the key and which end it stands for. It draws only when the icon is non-null and that end matches iconAtEnd, so the two calls can never both draw.

Take a row with the title "Inbox", the subtitle "3 new", showFilters false and a non-null icon. Under the present lines the icon group fills first, so the order on screen is icon, "Inbox", "3 new". With the seven-argument constructor afterwards, iconAtEnd is false, the leading call compares false with false and draws, and the trailing call compares true with false and stays empty. The visible order is identical.

Build the same row with iconAtEnd true and the comparisons swap. The leading slot opens and closes with nothing in it, the filter group is empty because showFilters is false, then come "Inbox" and "3 new", and finally the trailing slot draws the icon with the same modifier and tint. An empty group emits no layout node, so it should not earn a gap from the row's spacing of 6, and the text should start flush at the left.

A null icon is the other case worth walking through. Today the null check leaves the icon group empty. With the new method both slots fail the same check regardless of the flag, so a row with only a title looks the same for true and false. The flag also does not count as content: the decision whether a row is emitted at all is about the title, subtitle, filters and icon, and I leave it alone.

A long title deserves a thought, because a trailing icon could in principle be squeezed out. The title carries a LayoutWeightElement of 1.0F with fill false, and weighted children in a row are measured after the unweighted ones. The icon has no weight, so its width is reserved first and the title gets what is left. The comment there speaks of the width after the icon and filters, which could now be misread as a position, so I reword it in terms of measuring. Since fill is false, a short title leaves the icon right behind the text and not pinned to the far edge, which is what "after the subtitle" should mean.

Two other comments would become false. The one on the icon group says three groups follow it, and there will be four. The one before end(true) speaks of four end(false) calls closing the replace groups, which no longer matches once the icon's groups are closed inside the method. I phrase the latter without a count so that it holds up better. The header also needs to say where the icon goes and that it owns a group at either end.

The cost for existing rows is one additional empty group per composition, plus one comparison per slot. I accept that in exchange for a stable sequence; opening the trailing group only when the flag is set would save almost nothing and reintroduce the conditional structure the file deliberately avoids.

A test should pin the child order for both flag values with all four children present, and check that the seven-argument constructor gives the icon-first order. It should also cover a null icon with the flag set, expecting no icon and no stray gap, and a row holding only an icon with the flag set, expecting it to appear once. The most valuable case recomposes one row with the flag flipped and checks that exactly one icon remains, now at the other end.

@@ -1,10 +1,11 @@
 /*
  * Lays out an optional row holding an icon, a filter list, a title and a subtitle, spaced 6 apart
- * and vertically centred, but only if at least one of them is present. The row node is created on
- * first insertion and reused afterwards, and its measure policy, locals, key hash and modifier are
- * written in that order. Each optional child sits in its own replace group, which is opened and
- * closed even when the child is absent, so the group sequence is the same on every pass. Colours
- * come from the LocalPalette composition local.
+ * and vertically centred, but only if at least one of them is present. The icon comes first unless
+ * iconAtEnd is set, in which case it follows the subtitle. The row node is created on first
+ * insertion and reused afterwards, and its measure policy, locals, key hash and modifier are
+ * written in that order. Each optional child sits in its own replace group, and the icon has one at
+ * either end of the row. Every group is opened and closed even when nothing is drawn in it, so the
+ * group sequence is the same on every pass. Colours come from the LocalPalette composition local.
  */
 package app.ui.player;
 
@@ -48,8 +49,26 @@
     public final List filters;
     public final Filter filter;
     public final String iconDescription;
+    /**
+     * False puts the icon before the filters, true puts it after the subtitle. It has no effect
+     * when icon is null, and does not make the row appear by itself.
+     */
+    public final boolean iconAtEnd;
 
+    /**
+     * Builds a row whose icon, if there is one, comes first.
+     */
     public LabeledTextLambda(String title, String subtitle, boolean showFilters, ViewData icon, List filters, Filter filter, String iconDescription) {
+        this(title, subtitle, showFilters, icon, filters, filter, iconDescription, false);
+    }
+
+    /**
+     * Builds a row whose icon, if there is one, comes first or last.
+     *
+     * @param iconAtEnd true to place the icon after the subtitle, false to place it first
+     */
+    public LabeledTextLambda(String title, String subtitle, boolean showFilters, ViewData icon, List filters, Filter filter, String iconDescription,
+            boolean iconAtEnd) {
         this.title = title;
         this.subtitle = subtitle;
         this.showFilters = showFilters;
@@ -57,6 +76,7 @@
         this.filters = filters;
         this.filter = filter;
         this.iconDescription = iconDescription;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -102,17 +122,9 @@
                     ComposeHelpers.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
                 }
                 ComposerKt.set(c, materialized, ComposeNodeSet.SET_MODIFIER);
-                // The icon group: when icon is null it stays empty but is still started and ended,
-                // like the three groups after it.
-                c.startReplaceGroup(911036083);
-                if (targetState != null) {
-                    Modifier width = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 14);
-                    // The icon tint is the palette's accent colour, while both text parts use the
-                    // palette's text colour.
-                    long accent = ((ThemeColors) c.consume(LocalColorPalette.LocalPalette)).accent;
-                    StatusText.show(targetState, this.iconDescription, width, accent, c, 384, 0);
-                }
-                c.end(false);
+                // The leading icon slot. It stays empty when icon is null or belongs at the end,
+                // but its group is still started and ended, like the four groups after it.
+                iconSlot(c, 911036083, false);
                 c.startReplaceGroup(911046794);
                 if (hasFilters) {
                     Filter item = this.filter;
@@ -128,7 +140,8 @@
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
                     // A layout weight of 1 with fill set to false lets the title take the leftover
-                    // row width after the icon and filters.
+                    // row width once the unweighted children are measured, so an icon at the end of
+                    // the row is not squeezed out by a long title.
                     MaterialText.text(heading, new LayoutWeightElement(1.0F, false), text, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, c, 0, 3120, 120824);
                 }
@@ -139,11 +152,33 @@
                             c, 0, 3072, 122874);
                 }
                 c.end(false);
-                // end(true) closes the reusable node opened by startReusableNode; the four
-                // end(false) calls close the replace groups.
+                // The trailing icon slot, filled only when iconAtEnd is set and there is an icon.
+                iconSlot(c, 911079418, true);
+                // end(true) closes the reusable node opened by startReusableNode; the replace
+                // groups have already been closed by their own end(false) calls.
                 c.end(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the row's two icon slots. The icon is drawn only in the slot that matches
+     * iconAtEnd, but the group is opened and closed in both, which keeps the group sequence the
+     * same wherever the icon goes.
+     *
+     * @param groupKey key of the slot's replace group, different for each slot
+     * @param atEnd true for the slot after the subtitle, false for the one before the filters
+     */
+    private void iconSlot(Composer c, int groupKey, boolean atEnd) {
+        c.startReplaceGroup(groupKey);
+        if (this.icon != null && atEnd == this.iconAtEnd) {
+            Modifier width = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 14);
+            // The icon tint is the palette's accent colour, while both text parts use the
+            // palette's text colour.
+            long accent = ((ThemeColors) c.consume(LocalColorPalette.LocalPalette)).accent;
+            StatusText.show(this.icon, this.iconDescription, width, accent, c, 384, 0);
+        }
+        c.end(false);
+    }
 }
